The subnet scan always pings every last octet from 0 to 255. On a typical /24 that includes the network and broadcast addresses, which are never real devices but still tie up a pool thread for up to three echo timeouts each. Callers who know where hosts live, such as a DHCP pool, also cannot scan just that slice. The scanner should let a caller give an inclusive range of last octets to scan. It should reject a nonsensical range up front and complete the stream once every host in that range has been tried. Existing callers must keep the full 0–255 scan.

Today `scanSubnet(int timeout)` wraps a `SubnetPingSubscription` in `Observable.create`. When subscribed, it submits one `PingHostTask` per value of `i` from 0 to 255 to the fixed pool. The number 256 is baked in three separate spots: the loop bound in `subscribe`, the `finishedTasks < 256` condition in the watcher thread of `awaitCompletion`, and the `hostOctet == 255` check in the task's `finally` block that decides which task starts the watcher. The comment in the watcher already warns that its limit must stay equal to the number of submitted tasks. That tells me these three spots form one contract, and any narrower scan has to move all of them together.

The cost of always scanning the full range is concrete. `ping` runs `ping -c 3 -W timeout/1000`, so with the 2500 ms example each unanswered address holds a pool thread for roughly three two-second waits. Octet 0 and octet 255 of a /24 are the network and broadcast addresses. They never answer as a device, so their tasks only burn pool slots and delay completion. A caller who knows hosts sit in, say, 100 to 150 has no way to say so either.

What I want is an inclusive range of last octets, chosen per scan. The per-scan call is the natural home because it is where `timeout` already goes. The constructor is called by the device-scanning code with just the local IP and thread count, and the range has nothing to do with the pool. So I keep `scanSubnet(int timeout)` as it is for callers and have it delegate to a new `scanSubnet(int timeout, int firstOctet, int lastOctet)` with 0 and 255. The device scanner's call keeps getting exactly the stream it gets today: 256 tasks, with the watcher triggered by octet 255 and waiting for 256 finished tasks.

I consider a simpler boolean such as "skip network and broadcast". It covers the most common case but not the DHCP-pool case, and it would still leave the three 256s hard-coded. A range covers both. A boolean would also need its own special casing in the loop, while a range just becomes the loop bounds. With a range, the existing logic generalises cleanly, and 0..255 is the old behaviour as a special case.

The range is validated where it enters, in the new `scanSubnet`. It throws `IllegalArgumentException` unless `0 <= firstOctet <= lastOctet <= 255`. Failing there, rather than on subscribe, means a bad range never submits anything to the pool. It also never leaves an emitter that would never complete. If `firstOctet > lastOctet` slipped through, the loop would submit nothing, no task would ever reach the `finally` that starts the watcher, and the stream would hang forever. So rejecting that case is needed for correctness, not just tidiness. Values outside 0..255 would build addresses such as `x.y.z.300`, and `ping` would simply fail on them. They are still meaningless, so they are rejected too.

`SubnetPingSubscription` gains `firstOctet` and `lastOctet` fields and a four-argument constructor. The existing two-argument constructor stays and chains to it with 0 and 255, so anything in the package that builds a subscription directly keeps working. I also give the subscription a small `taskCount()` returning `lastOctet - firstOctet + 1`. The submission loop and the completion check then both derive from the same two fields instead of each doing its own arithmetic. `subscribe` loops `i` from `firstOctet` to `lastOctet` inclusive.

For completion, `awaitCompletion(ObservableEmitter)` keeps its signature and now delegates to a new `awaitCompletion(ObservableEmitter, int expectedTasks)` with 256. The watcher loop compares `finishedTasks` against `expectedTasks` instead of the literal. The parameter is effectively final, so the anonymous `Runnable` can capture it just as it already captures `emitter`. I update the comment inside the loop so it describes `expectedTasks` and its tie to `subscribe`, since the old wording names a literal that no longer appears there.

In `PingHostTask.run`, the trigger changes from `hostOctet == 255` to `hostOctet == subscription.lastOctet`, and the call passes `subscription.taskCount()`. The accompanying comment's reasoning still holds, so I only reword it to talk about the last octet of the range instead of 255. The last-submitted task may finish before earlier ones, which is why it starts a watcher instead of completing directly. Exactly one task per scan has `hostOctet == lastOctet`, because the loop visits each octet once. So exactly one watcher is started, as before.

Two examples show the difference. With `scanSubnet(2500)`, today and afterwards alike, subscribing submits tasks for octets 0 through 255. The task for 255 starts a watcher that spins while `finishedTasks < 256`, and the stream completes once all 256 tasks have passed their `finally`. With `scanSubnet(2500, 1, 254)`, which cannot be expressed today, subscribing submits 254 tasks for octets 1 through 254. Neither `.0` nor `.255` is ever pinged. The task for octet 254 starts the watcher with `expectedTasks` equal to 254, and completion comes after 254 finished tasks.

A degenerate but valid range behaves sensibly. `scanSubnet(2500, 10, 10)` submits one task. That task increments `finishedTasks` to 1 and, being the last octet, starts a watcher expecting 1. The watcher's loop condition is already false, so it completes the emitter and shuts the pool down at once. An invalid call such as `scanSubnet(2500, 200, 100)` throws immediately with a message naming both bounds, and nothing reaches the executor.

The shared `finishedTasks` counter is still per instance and never reset. The single-scan-per-instance rule is unchanged, and the watcher still calls `executor.shutdown()` after completing. A range does not change that. I mention it in the class header comment, which I rewrite anyway because it currently says the class pings all 256 addresses and that octet 255 starts the watcher. Both statements become conditional on the default range.

Errors still flow as before. A task that throws sends `onError` while the emitter is live and still counts itself in `finally`. The count for the range therefore still reaches `taskCount()`, and the watcher still fires. With an error already delivered, its later `onComplete` goes to a terminated emitter, same as today.

A test should pin several behaviours. The one-argument `scanSubnet` still submits 256 tasks and completes. A 1..254 range never pings the network or broadcast address and completes after 254 tasks. A single-octet range completes promptly. Reversed or out-of-bounds ranges throw `IllegalArgumentException` from the `scanSubnet` call itself. Since `ping` shells out, the test most likely wants a subclass or a local IP whose addresses fail fast, and should assert on completion and on which addresses were attempted rather than on which devices were found.

@@ -1,10 +1,12 @@
 /*
- * Pings all 256 addresses of the local /24 on a fixed-size thread pool and emits a Device for each
- * address whose ping succeeds. scanSubnet builds the stream, and subscribing submits one
- * PingHostTask per last octet. Each task counts itself as finished, and the task for octet 255
- * starts a watcher thread. That thread polls until 256 tasks are done, then completes the stream
- * and shuts the pool down. Because the pool is shut down and the counter is never reset, each
- * instance serves a single scan.
+ * Pings addresses of the local /24 on a fixed-size thread pool and emits a Device for each
+ * address whose ping succeeds. By default all 256 last octets are scanned; a caller may instead
+ * restrict the scan to an inclusive range of last octets, for instance 1 to 254 to skip the
+ * network and broadcast addresses. scanSubnet builds the stream, and subscribing submits one
+ * PingHostTask per last octet in the range. Each task counts itself as finished, and the task for
+ * the last octet of the range starts a watcher thread. That thread polls until every task of the
+ * range is done, then completes the stream and shuts the pool down. Because the pool is shut down
+ * and the counter is never reset, each instance serves a single scan.
  */
 package com.sollevia.ipscannerlib;
 
@@ -56,13 +58,18 @@
 
     // Waits until all 256 host tasks have finished, then completes the emitter.
     final void awaitCompletion(ObservableEmitter emitter) {
+        awaitCompletion(emitter, 256);
+    }
+
+    // Waits until expectedTasks host tasks have finished, then completes the emitter.
+    final void awaitCompletion(ObservableEmitter emitter, int expectedTasks) {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // This limit must stay equal to the number of tasks submitted in
+                        // expectedTasks must stay equal to the number of tasks submitted in
                         // SubnetPingSubscription.subscribe. The loop polls every 100 ms.
-                        while (finishedTasks < 256) {
+                        while (finishedTasks < expectedTasks) {
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
@@ -93,15 +100,41 @@
 
     public Observable scanSubnet(int timeout) {
 
-        return Observable.create(new SubnetPingSubscription(this,timeout));
+        return scanSubnet(timeout, 0, 255);
+    }
+
+    /**
+     * Scans only the hosts whose last octet lies between firstOctet and lastOctet, both inclusive.
+     * Passing 1 and 254 skips the network and broadcast addresses of the /24.
+     */
+    public Observable scanSubnet(int timeout, int firstOctet, int lastOctet) {
+        if (firstOctet < 0 || lastOctet > 255 || firstOctet > lastOctet) {
+            throw new IllegalArgumentException(
+                    "Octet range must satisfy 0 <= firstOctet <= lastOctet <= 255, got "
+                            + firstOctet + " to " + lastOctet);
+        }
+        return Observable.create(new SubnetPingSubscription(this, timeout, firstOctet, lastOctet));
     }
     class SubnetPingSubscription implements ObservableOnSubscribe {
         final IpRangeScanner scanner;
         final int timeout;
+        final int firstOctet;
+        final int lastOctet;
 
         SubnetPingSubscription(IpRangeScanner scanner, int timeout) {
+            this(scanner, timeout, 0, 255);
+        }
+
+        SubnetPingSubscription(IpRangeScanner scanner, int timeout, int firstOctet, int lastOctet) {
             this.scanner = scanner;
             this.timeout = timeout;
+            this.firstOctet = firstOctet;
+            this.lastOctet = lastOctet;
+        }
+
+        // Number of PingHostTask instances subscribe submits, one per octet in the range.
+        int taskCount() {
+            return lastOctet - firstOctet + 1;
         }
 
         @Override
@@ -109,7 +142,7 @@
             // Serialized because pool threads call onNext concurrently, and an emitter must
             // receive its calls one at a time.
             ObservableEmitter serialized = e.serialize();
-            for (int i = 0; i < 256; i++) {
+            for (int i = firstOctet; i <= lastOctet; i++) {
                 scanner.executor.execute(new PingHostTask(this,i,serialized));
             }
         }
@@ -144,11 +177,11 @@
                     }
                 } finally {
                     subscription.scanner.incrementFinishedTasks();
-                    // Tasks run in parallel, so octet 255 may finish before others. It therefore
-                    // starts a watcher that waits for the full count instead of completing the
-                    // stream directly.
-                    if (hostOctet == 255) {
-                        subscription.scanner.awaitCompletion(e);
+                    // Tasks run in parallel, so the last octet of the range may finish before
+                    // others. It therefore starts a watcher that waits for the full count of the
+                    // range instead of completing the stream directly.
+                    if (hostOctet == subscription.lastOctet) {
+                        subscription.scanner.awaitCompletion(e, subscription.taskCount());
                     }
                 }
             }
